The filtered app loader can only keep the packages named in the list. There is no way to ask for "every installed app except these", such as leaving the app itself or a few system helpers out of a backup selection. A caller that wants that today has to load everything and filter again on its own side. Add an exclude option so that the same list of package names can instead mark the apps to leave out. Existing callers that pass only the four current arguments must keep today's include-only behaviour unchanged.

Right now invokeSuspend reads all installed apps from the repo's reader. When packageNames is null or empty it posts that result unchanged. Otherwise it walks the apps in the reader's order and keeps each one whose package name `wantedNames.contains` reports as present, then posts the filtered ArrayList. The list therefore always means "keep only these". Nothing in the class can express the opposite, and it has no field that could carry such a choice into the copy that `create` builds.

The need comes straight from how the class is used. A backup service hands it a selection and a LiveData. "Everything except a few packages" is a natural request for a backup, and the only way to get it now is to build the complement list up front. That needs the installed apps, which is exactly what this job loads. The inversion belongs here, next to the membership test.

I add a `public final boolean exclude` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The caller builds the job as `FilteredAppsLoadJob(appsRepo, selection, liveData, null)`. That still resolves to the four-argument form, since the new one differs in arity, and it still gets include-only filtering. `create` must pass `this.exclude` into the new instance. Otherwise the coroutine machinery, which calls `create` before `invokeSuspend`, would silently drop the flag and every run would include again.

In the loop I leave the `contains` test alone and change only the decision: the element is added when `matches != excluding`. In include mode that is `matches == true`, as today. In exclude mode it keeps the apps whose names are absent. I considered a second branch with a separate loop, but that would duplicate the walk over `installedApps` and the comment about exact, case-sensitive matching. A single comparison keeps order and matching rules identical across both modes. I read `this.exclude` into a local once, just as the code already does with `wantedNames`.

The null-or-empty case needs a choice. Excluding nothing means keeping everything, so the existing `noFilter` path, which posts the reader's result as it is, is already right for both modes and stays untouched. In exclude mode, a name with no installed app drops nothing and a repeated name drops its app once. Matching is still by `equals`, so exact and case-sensitive. The filtered result can come out empty when every installed package is listed, and the comment before `postValue(filtered)` has to say so.

Several comments become false in exclude mode: the header that says the job posts "either all of them or only those" listed, the example that `["com.example.a"]` posts only that package's apps, and the note on repeated and unknown names. I update each to cover both modes rather than leave them describing include-only behaviour. The remark that every run does a full read stays true, because the read still happens before the filter check.

Take installed apps with names a, b and c in that order. With packageNames ["b"] and the four-argument constructor, the present code posts [b] and so does the new code. With the five-argument constructor and exclude true, the new code posts [a, c] in reader order. With packageNames ["a", "b", "c"] and exclude true, it posts an empty list. With packageNames null or [] and exclude true, it posts the reader's full result unchanged, as include mode does.

A test should cover several cases. The four-argument constructor still filters inclusively. Exclude mode returns the complement in reader order. Exclude with a null or empty list posts everything. Duplicate and unknown names in exclude mode do not remove extra apps or fail. The flag also has to survive `create`, so the test should run the job through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
- * Loads installed apps from the repo's reader as a coroutine body and posts either all of them or
- * only those whose package names appear in a given list. A null or empty packageNames list means
- * no filter, and the reader's result is posted as it is. Otherwise each app is kept, in the
- * reader's order, when its package name is found in the list.
+ * Loads installed apps from the repo's reader as a coroutine body and posts either all of them,
+ * only those whose package names appear in a given list, or, in exclude mode, only those whose
+ * package names do not appear in it. A null or empty packageNames list means no filter, and the
+ * reader's result is posted as it is in either mode. Otherwise each app is kept, in the reader's
+ * order, when its package name is found in the list (or, in exclude mode, when it is not).
  */
 package app.backup.repo;
 
@@ -25,17 +26,24 @@
     public final List<String> packageNames;
     public final AppsRepo repo;
     public final MutableLiveData<List<AppNode>> result;
+    // When true, the listed packages are left out instead of being the only ones kept.
+    public final boolean exclude;
 
     public FilteredAppsLoadJob(AppsRepo repo, List<String> packageNames, MutableLiveData<List<AppNode>> result, Continuation completion) {
+        this(repo, packageNames, result, false, completion);
+    }
+
+    public FilteredAppsLoadJob(AppsRepo repo, List<String> packageNames, MutableLiveData<List<AppNode>> result, boolean exclude, Continuation completion) {
         super(2, completion);
         this.repo = repo;
         this.packageNames = packageNames;
         this.result = result;
+        this.exclude = exclude;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new FilteredAppsLoadJob(this.repo, this.packageNames, this.result, completion));
+        return (Continuation)(new FilteredAppsLoadJob(this.repo, this.packageNames, this.result, this.exclude, completion));
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -49,8 +57,8 @@
         Iterable installedApps = this.repo.appReader.getInstalledApps();
         Collection wanted = this.packageNames;
         boolean noFilter;
-        // For example, null or [] posts every app, while ["com.example.a"] posts only the apps
-        // with that package name.
+        // For example, null or [] posts every app in either mode, while ["com.example.a"] posts
+        // only the apps with that package name, or, when excluding, every app but those.
         if (wanted != null && !wanted.isEmpty()) {
             noFilter = false;
         } else {
@@ -64,23 +72,27 @@
             final List wantedNames = this.packageNames;
             final Collection destination = (Collection)filtered;
 
+            final boolean excluding = this.exclude;
+
             for (final Object element : installedApps) {
                 boolean matches;
                 if (wantedNames != null) {
                   // contains uses equals, so matching is exact and case-sensitive. A name repeated
-                  // in the list still adds its app once, and a name with no installed app adds
-                  // nothing.
+                  // in the list still adds (or, when excluding, drops) its app once, and a name
+                  // with no installed app has no effect.
                   if(wantedNames.contains(((AppNode)element).getPackageName())) {
                     matches = true;
                   } else matches = false;
                 } else matches = false;
 
-                if (matches == true) {
+                // In exclude mode an app is kept exactly when its name is not in the list.
+                if (matches != excluding) {
                   destination.add(element);
                 }
             }
 
-            // An empty list is posted when no installed package matches.
+            // An empty list is posted when no installed package matches, or, when excluding,
+            // when every installed package is listed.
             this.result.postValue(filtered);
         }
 
